When a failed API call ends in a wrapped exception, the failed status describes only the outer exception, so the underlying reason is lost. Append the innermost cause's class and message to the status text, unless the outer message already contains it. Failures without a cause must read as before.

The status text in failWithException is built from three pieces: the simple class name, a colon and space, and the localized message of the exception that was passed in. Nothing there consults getCause. The Status gets code 10 and that text, with null for its last two arguments, so whoever receives the result has no route to the underlying exception. If a method wraps a low-level failure in a general one, the useful half disappears.

I want the innermost cause, not the immediate one, because middle layers tend to be wrappers too. I leave the existing text intact and put the cause after it in parentheses, so anything that reads the start of the message still finds the same words. Passing the exception through one of the null Status arguments is not an option, since those are not meant for a Throwable. Code 10 stays, as callers may branch on it. The comment on the builder's capacity also stays true, because the suffix is joined after that builder has done its work.

Take an IllegalStateException with message "call failed" caused by an IOException with message "timeout". Today the status reads "IllegalStateException: call failed"; it becomes "IllegalStateException: call failed (caused by IOException: timeout)". A RuntimeException constructed from only that IOException already takes the cause's toString as its message, giving "RuntimeException: java.io.IOException: timeout". A suffix would merely repeat it, so I skip it when the outer message contains the root's toString, and that text is the same before and after.

Cause chains can loop if someone links two exceptions to each other with initCause, so the walk needs a limit; sixteen steps is far more than a realistic chain. If a loop happens to land back on the starting exception, no suffix is added. A cause with a null message prints as "null", matching how the outer message is already treated. Tests should pin the two examples above, an exception with no cause, a chain of three where the deepest one is named, and a looping chain that still sets a failed result.

@@ -24,6 +24,15 @@
         this.apiMethod = apiMethod;
     }
 
+    private static Throwable findRootCause(Throwable throwable) {
+        Throwable rootCause = throwable;
+        // The limit of 16 steps ends the walk when a chain of causes loops back on itself.
+        for (int depth = 0; depth < 16 && rootCause.getCause() != null; depth++) {
+            rootCause = rootCause.getCause();
+        }
+        return rootCause;
+    }
+
     @Override
     public final void failWithException(Exception exception) {
         String simpleName = exception.getClass().getSimpleName();
@@ -34,6 +43,15 @@
         // "IllegalArgumentException: bad".
         int length = simpleName.length() + 2 + String.valueOf(localizedMessage).length();
         String string = StringFormatter.appendAndBuild(new StringBuilder(length), simpleName, ": ", localizedMessage);
+        Throwable rootCause = findRootCause(exception);
+        // An exception built from only its cause already repeats that cause in its own message, so
+        // the suffix is added only when it tells something new. For example,
+        // "IllegalStateException: call failed (caused by IOException: timeout)".
+        if (rootCause != exception
+                && !String.valueOf(localizedMessage).contains(rootCause.toString())) {
+            string += " (caused by " + rootCause.getClass().getSimpleName() + ": "
+                    + rootCause.getLocalizedMessage() + ")";
+        }
         // Status code 10 carries the built text as its message.
         Status status = new Status(10, string, null, null);
         try {
